The press-highlight helper repeats itself. The code that picks the flag for a direction and redraws the strip above or below the selection band appears in the tap branch, in the press branch and twice more when state is cleared, once for each area. Any change to how an area is redrawn or which flag belongs to which direction has to be made four times and kept in step by hand. The highlight logic should be stated once per concern, while every tap, press and reset keeps its present timing, flags and redraw regions.

The runnable turns on and off two flags that belong to the picker, showBottomArrow and showTopArrow, and redraws the strip that each flag paints. Direction 1 means the area below the selection band, running from selectionBottom to the view's bottom. Direction 2 means the area above it, from 0 to selectionTop. Mode 1 is a delayed tap that only sets the flag. Mode 2 is a press that toggles it and, when it switches the flag on, queues itself again one pressed-state duration later so the second run switches it off.

As written, run() is a switch on mode with a full switch on direction nested inside each case. Both inner switches hold the same two things for each direction: which field to touch, and which rectangle to pass to invalidate. reset() then writes out the same pair once more for each area, with its own fallback to a whole-view invalidate. That makes three copies of the bottom rectangle and three of the top rectangle, plus the direction-to-flag mapping written out by hand each time. Nothing is wrong with the behaviour. The weakness is that the mapping from a direction to its field and its rectangle has no single home.

I want three small private helpers keyed on direction. One reads the flag, one writes the flag, and one invalidates the area. A fourth helper clears one area the way reset does today. Once those exist, run() no longer needs a nested switch. It checks once that the direction names an area, does the mode-specific flag work, and then redraws that direction's area. reset() becomes two calls, bottom first and then top, in the same order as now.

I considered collapsing the two fields into an array or a single bitmask in the picker. That would change fields that NumberPicker owns and presumably reads while drawing, so it falls outside this class. Keeping the fields and routing through helpers keeps the refactor local. I also considered the existing upId and downId constants as names for the directions. Their values do not line up with the documented meaning, since direction 1 is the bottom area, so I leave them alone instead of building on them.

Some details need care. In the old run(), an unknown direction under either mode falls to a default and does nothing: no flag changes, no post, no invalidate. An unknown mode also does nothing. The new run() keeps both. It returns early when the direction is neither 1 nor 2, and the default mode case returns instead of breaking, so the shared invalidate at the end runs only after a real flag change. With that guard in place, the helpers can treat 1 as bottom and anything else as top, because they are only ever called with 1 or 2.

The order inside the press branch matters a little. The old code tests the flag, posts the delayed rerun if the flag was off, then flips the flag and redraws. The new code reads the flag into a local, posts under the same condition, writes the negation, and redraws through the shared call. Both the post and the flip depend only on the value read before anything changed, so the order holds. The rectangle bounds are still read from the picker at the moment of invalidation, as they are today.

reset() has a quirk I keep on purpose. When an area's flag is already off, it invalidates the whole view instead of that area. So after a reset with both flags off, the whole view is invalidated twice. The clear helper does exactly this: when the flag is on, it turns it off and redraws the area, and otherwise it calls the plain invalidate. reset() still sets mode and direction to 0 and removes pending callbacks before clearing anything, so a queued tap or press cannot set a flag again afterwards, and the existing comment stays true.

Take a press on the upper area, startPress(2), with showTopArrow false. Today the first run goes into mode 2, direction 2, finds the flag off, posts itself with the pressed-state duration, sets showTopArrow to true and invalidates (0, 0, right, selectionTop). The second run finds it true, posts nothing, sets it to false and invalidates the same rectangle. Under the new lines the guard passes, shown is read as false, the post happens, the flag becomes true, and invalidateArea(2) issues the same rectangle. The second run reads true, skips the post, writes false and issues the same rectangle again.

Now take postTap(1) followed by a reset before the tap timeout. postTap resets, stores mode 1 and direction 1, and posts with the tap timeout. The later reset removes that callback, so showBottomArrow never becomes true. Both flags are off, so reset invalidates the whole view twice. This is unchanged. If the tap had fired, the new mode 1 branch sets showBottomArrow and invalidateArea(1) redraws (0, selectionBottom, right, bottom), just as the old case did.

postTap also copies the picker into a local named wheel just to call postDelayed on it. That alias adds nothing, so I call this.picker.postDelayed directly, in the same way startPress calls this.picker.post. The tap-timeout comment stays with the call.

The doc comment on the mode and direction fields should gain one sentence saying that a direction other than 1 or 2 leaves both flags alone. The new run() states that behaviour explicitly through the guard, where before it was only implied by the default cases. The comment about a press lighting the area once and then clearing it moves into the mode 2 branch unchanged, since the behaviour it describes is the same. Public method names and signatures stay as they are, because the picker calls reset, postTap(1), postTap(2), startPress(1) and startPress(2).

A test with a stub picker should record flag values, posts with their delays, and invalidate rectangles. It should pin down four things: the tap sets one flag after one delayed post; a press produces on-then-off with exactly one rerun at the pressed-state delay; reset on lit areas redraws just those rectangles, bottom before top, while reset on dark areas invalidates the whole view per area; and a direction of 0 or 3 changes nothing and redraws nothing.

@@ -20,7 +20,7 @@
     /**
      * mode 1 is a delayed tap from postTap and mode 2 a press from startPress; direction 1 is the
      * area below the selection band (showBottomArrow) and 2 the area above it (showTopArrow). Each
-     * mode redraws the area of the flag it changes.
+     * mode redraws the area of the flag it changes. Any other direction leaves both flags alone.
      */
     private int mode;
     private int direction;
@@ -32,48 +32,28 @@
 
     @Override
     public void run() {
+        if (this.direction != 1 && this.direction != 2) {
+            return;
+        }
         switch (this.mode) {
             case 1:
-                switch (this.direction) {
-                    case 1:
-                        picker.showBottomArrow = true;
-                        this.picker.invalidate(0, this.picker.selectionBottom, this.picker.getRight(), this.picker.getBottom());
-                        break;
-                    case 2:
-                        picker.showTopArrow = true;
-                        this.picker.invalidate(0, 0, this.picker.getRight(), this.picker.selectionTop);
-                        break;
-                    default:
-                        break;
-                }
+                setShown(this.direction, true);
                 break;
             case 2:
-                switch (this.direction) {
-                    case 1:
-                        if (!picker.showBottomArrow) {
-                            // If the flag is still off, this run turns it on and queues a second
-                            // run one pressed-state duration later. That second run finds it on
-                            // and turns it off, so a press lights the area once and then clears
-                            // it.
-                            this.picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
-                        }
-                        picker.showBottomArrow = !picker.showBottomArrow;
-                        this.picker.invalidate(0, this.picker.selectionBottom, this.picker.getRight(), this.picker.getBottom());
-                        break;
-                    case 2:
-                        if (!picker.showTopArrow) {
-                            this.picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
-                        }
-                        picker.showTopArrow = !picker.showTopArrow;
-                        this.picker.invalidate(0, 0, this.picker.getRight(), this.picker.selectionTop);
-                        break;
-                    default:
-                        break;
+                boolean shown = isShown(this.direction);
+                if (!shown) {
+                    // If the flag is still off, this run turns it on and queues a second
+                    // run one pressed-state duration later. That second run finds it on
+                    // and turns it off, so a press lights the area once and then clears
+                    // it.
+                    this.picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
                 }
+                setShown(this.direction, !shown);
                 break;
             default:
-                break;
+                return;
         }
+        invalidateArea(this.direction);
     }
 
     public void reset() {
@@ -82,29 +62,17 @@
         // Removing queued runs first keeps a pending tap or press from setting a flag again after
         // it is cleared.
         this.picker.removeCallbacks(this);
-        if (picker.showBottomArrow) {
-            picker.showBottomArrow = false;
-            this.picker.invalidate(0, this.picker.selectionBottom, this.picker.getRight(), this.picker.getBottom());
-        } else {
-            // If the flag was already off, the whole view is redrawn instead.
-            this.picker.invalidate();
-        }
-        if (picker.showTopArrow) {
-            picker.showTopArrow = false;
-            this.picker.invalidate(0, 0, this.picker.getRight(), this.picker.selectionTop);
-        } else {
-            this.picker.invalidate();
-        }
+        clearArea(1);
+        clearArea(2);
     }
 
     public void postTap(int direction) {
         reset();
         this.mode = 1;
         this.direction = direction;
-        NumberPicker wheel = this.picker;
         // The tap highlight appears only after the tap timeout, and a reset before then cancels
         // it.
-        wheel.postDelayed(this, ViewConfiguration.getTapTimeout());
+        this.picker.postDelayed(this, ViewConfiguration.getTapTimeout());
     }
 
     public void startPress(int direction) {
@@ -114,4 +82,38 @@
         // Posted without delay, so the press highlight shows on the next pass of the message loop.
         this.picker.post(this);
     }
+
+    /**
+     * Direction 1 maps to showBottomArrow and the area below the selection band; any other value
+     * passed here maps to showTopArrow and the area above it.
+     */
+    private boolean isShown(int direction) {
+        return direction == 1 ? picker.showBottomArrow : picker.showTopArrow;
+    }
+
+    private void setShown(int direction, boolean shown) {
+        if (direction == 1) {
+            picker.showBottomArrow = shown;
+        } else {
+            picker.showTopArrow = shown;
+        }
+    }
+
+    private void invalidateArea(int direction) {
+        if (direction == 1) {
+            this.picker.invalidate(0, this.picker.selectionBottom, this.picker.getRight(), this.picker.getBottom());
+        } else {
+            this.picker.invalidate(0, 0, this.picker.getRight(), this.picker.selectionTop);
+        }
+    }
+
+    private void clearArea(int direction) {
+        if (isShown(direction)) {
+            setShown(direction, false);
+            invalidateArea(direction);
+        } else {
+            // If the flag was already off, the whole view is redrawn instead.
+            this.picker.invalidate();
+        }
+    }
 }
